The widget listing always returns every widget in the store. To find widgets that nobody uses any more, a client has to ask for the references of each widget in turn, which makes cleaning up a large installation tedious.

Let the listing accept an optional request parameter, `unreferenced`. When it is `true`, the result should hold only the widgets that appear on no dashboard and in no template, judged by the same rule the references lookup applies. Without the parameter, or with any other value, the listing must answer exactly as it does now, and reference lookups must not change.

Today getAll puts the result of WidgetConfigStore.getStore().getItems() straight into a 200 response and reads nothing from the request. The information needed to narrow that list already exists in this class: the references hook walks dashboards and templates and decides whether a given widget id sits in their widget lists. But it answers for one id at a time, so a client that wants the leftovers has to issue one lookup per widget and keep those that come back empty.

I want the listing itself to answer that question, as an opt-in. The router creates this class with new Widget() and calls init with the visualization router, and nothing about that needs to move. A query parameter on the existing listing fits better than a separate route, because the answer has the same shape: the same three response keys, with a shorter array under result.

The part that matters most is that both features agree on what a reference is. The hook spells the test out twice, once for dashboards and once for templates: an entry counts when it is not null, not empty, has an id key, and that id equals the requested one. Writing it a third time for the listing would invite drift, so I move it into one small method that takes a widget array and an id, and let both hook loops call it. Returning true at the first match does what the break does now, so entries after a match are still never read, and a dashboard or template is still added once.

I consider collecting all referenced ids into a set and having the hook test membership too. That is faster for the listing, but in the hook it would read entries beyond the first match, so a badly typed later entry could raise an exception where today it goes unnoticed. Keeping the early exit leaves the lookup's results alone. The listing then costs the number of widgets times the number of placed entries, all in memory and only when the option is requested.

To keep that cost reasonable, the listing gathers the placed entries once, before it looks at any widget. It goes through the dashboard ids, fetches each dashboard, skips those without a context, and appends their widget lists to one array; template widget lists follow. Only then does it test each stored widget against the combined array. Fetching every dashboard again for every widget would be wasteful, since a store read probably copies the item.

Take a store with widgets 41, 42 and 43, a dashboard that holds 42 twice, and a template that holds 43. Under the present lines a listing with unreferenced=true returns all three, because the parameter is never read. Under the new lines the combined array holds 42, 42 and 43, so only 41 fails to match and the result contains just that widget. With no parameter, parseBoolean receives null and gives false, so all three come back as before.

For the references of 42 in the same data, the present dashboard loop matches the first entry, adds the dashboard and breaks. With the shared check, the first entry returns true and the dashboard is added by the same call, once. For 41 every entry is compared and nothing is added, in both versions. An empty widget list yields false without reading anything.

The option relies on stored widgets carrying their own id under the id key, as the entries on dashboards and templates do. That is probably how the store hands them out, but it deserves a check. I take the id as a Long rather than a primitive, so that a stored widget lacking one matches nothing and is listed as unreferenced instead of breaking the whole request.

Errors need some thought. If a dashboard or template is malformed, the scan throws, and getAll logs the exception without answering, which is how it treats any exception today. I do not catch inside the scan and carry on with what has been gathered: a partial scan would report widgets as unreferenced while they are in use, and somebody may delete widgets on the strength of that list. An unanswered request is unpleasant, but a wrong answer is worse here.

Tests should pin the three-widget example with the parameter set to true, absent, and set to false, plus a dashboard without a context and a template without a widget list. A lookup for a widget placed twice on one dashboard should still return that dashboard once. The comments also need care: the class description and the listing's own both say that everything is returned, and the one above the dashboard loop mentions a break that moves away.

@@ -1,6 +1,7 @@
 /*
  * Serves the widget API on the shared AbstractAPI flow, backed by WidgetConfigStore. Listing
- * returns the store's items directly. After create, update and delete, a change notification
+ * returns the store's items directly, or only those that no dashboard or template contains when
+ * "unreferenced=true" is requested. After create, update and delete, a change notification
  * carrying the result is published on the event bus under the matching widget notification type.
  * The references hook finds every dashboard and template whose widget list contains the requested
  * widget id.
@@ -29,12 +30,18 @@
     }
 
     /**
-     * Answers with every widget in the store in one 200 response. An exception is only logged.
+     * Answers with every widget in the store in one 200 response. With the request parameter
+     * "unreferenced" set to true, widgets used by a dashboard or template are left out. An
+     * exception is only logged.
      */
     @Override
     protected void getAll(final RoutingContext routingContext) {
         try {
-            super.send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("result", WidgetConfigStore.getStore().getItems()));
+            JsonArray items = WidgetConfigStore.getStore().getItems();
+            if (Boolean.parseBoolean(routingContext.request().getParam("unreferenced"))) {
+                items = getUnreferencedWidgets(items);
+            }
+            super.send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("result", items));
         } catch (Exception exception) {
             LOGGER.error(exception);
         }
@@ -84,21 +91,15 @@
             JsonArray dashboards = new JsonArray();
             JsonArray templates = new JsonArray();
             // A dashboard matches when any entry in its context's "dashboard.widgets" has this id.
-            // The break adds each dashboard once, even if it holds the widget twice. Dashboards
+            // Each matching dashboard is added once, even if it holds the widget twice. Dashboards
             // without a context are skipped.
             for (int index = 0; index < dashboardIds.size(); index++) {
                 JsonObject dashboard = DashboardConfigStore.getStore().getItem(dashboardIds.getLong(index));
                 JsonObject dashboardContext = dashboard.getJsonObject("dashboard.context");
                 if (dashboardContext != null) {
                     JsonArray widgets = dashboardContext.getJsonArray("dashboard.widgets", new JsonArray());
-                    for (int widgetsIndex = 0; widgetsIndex < widgets.size(); widgetsIndex++) {
-                        JsonObject widget = widgets.getJsonObject(widgetsIndex);
-                        if (widget != null && !widget.isEmpty() && widget.containsKey("id")) {
-                            if (widget.getLong("id").equals(id)) {
-                                dashboards.add(DashboardConfigStore.getStore().getItem(dashboardIds.getLong(index)));
-                                break;
-                            }
-                        }
+                    if (containsWidget(widgets, id)) {
+                        dashboards.add(DashboardConfigStore.getStore().getItem(dashboardIds.getLong(index)));
                     }
                 }
             }
@@ -107,14 +108,8 @@
             for (int index = 0; index < items.size(); index++) {
                 JsonArray widgets = items.getJsonObject(index).getJsonArray("template.widgets", new JsonArray());
                 if (!widgets.isEmpty()) {
-                    for (int widgetsIndex = 0; widgetsIndex < widgets.size(); widgetsIndex++) {
-                        JsonObject widget = widgets.getJsonObject(widgetsIndex);
-                        if (widget != null && !widget.isEmpty() && widget.containsKey("id")) {
-                            if (widget.getLong("id").equals(id)) {
-                                templates.add(items.getJsonObject(index));
-                                break;
-                            }
-                        }
+                    if (containsWidget(widgets, id)) {
+                        templates.add(items.getJsonObject(index));
                     }
                 }
             }
@@ -133,4 +128,43 @@
         return Future.succeededFuture(response);
     }
 
+    /**
+     * Keeps the given widgets that no dashboard and no template contains. Errors are left to the
+     * caller, as a partial scan would report widgets in use as unreferenced.
+     */
+    private JsonArray getUnreferencedWidgets(JsonArray items) {
+        JsonArray placedWidgets = new JsonArray();
+        JsonArray dashboardIds = DashboardConfigStore.getStore().getIds();
+        for (int index = 0; index < dashboardIds.size(); index++) {
+            JsonObject dashboardContext = DashboardConfigStore.getStore().getItem(dashboardIds.getLong(index)).getJsonObject("dashboard.context");
+            if (dashboardContext != null) {
+                placedWidgets.addAll(dashboardContext.getJsonArray("dashboard.widgets", new JsonArray()));
+            }
+        }
+        JsonArray templates = TemplateConfigStore.getStore().getItems();
+        for (int index = 0; index < templates.size(); index++) {
+            placedWidgets.addAll(templates.getJsonObject(index).getJsonArray("template.widgets", new JsonArray()));
+        }
+        JsonArray unreferencedWidgets = new JsonArray();
+        for (int index = 0; index < items.size(); index++) {
+            if (!containsWidget(placedWidgets, items.getJsonObject(index).getLong("id"))) {
+                unreferencedWidgets.add(items.getJsonObject(index));
+            }
+        }
+        return unreferencedWidgets;
+    }
+
+    /**
+     * Tells whether any entry has this id, stopping at the first match.
+     */
+    private boolean containsWidget(JsonArray widgets, Long id) {
+        for (int index = 0; index < widgets.size(); index++) {
+            JsonObject widget = widgets.getJsonObject(index);
+            if (widget != null && !widget.isEmpty() && widget.containsKey("id") && widget.getLong("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
